Paragraphs whose first line is indented are cut in two when a page's segments are chained: the first line stands as a paragraph of its own, and the rest of the text starts a new one. The same happens to list items with a hanging indent. There, the wrapped text lines up under the text after the bullet or number, not under the bullet itself. Reflowed output therefore breaks both common layouts after their first line. The chain should recognise these two indent styles as one paragraph. An indent that appears later in a paragraph, or a jump to another column, must still start a new paragraph.

When `append` links a segment on a new baseline, it decides between "further line" (the justified flag) and "new paragraph" with one positional test: the new line's left edge must lie within one line height `h` of `lineLeft`, the left edge of the line above. Nothing else counts. That suits block-style text, where every line starts at the same margin. It fails for the two other layouts found in most documents.

Take an indented paragraph. Its first line starts at x=72, with "upon" following at x=100 on baseline 700. The second line starts at x=50 on baseline 686, and all heights are 12. Then `dy` is 14, well under 1.7 × 12 = 20.4, and the sizes match. The offset, though, is |50 − 72| = 22, which is not below 12, so the second line gets `paragraph` set. Every indented paragraph therefore becomes a one-line paragraph followed by the rest of its text. The reflow code probably joins lines only when the following segment is justified, so that break reaches the output.

The hanging indent fails for the same reason. A bullet stands at x=50 and its text at x=62 on baseline 700. The wrapped line starts at x=62 on 686. The offset from `lineLeft` (50) is exactly 12, and the test uses a strict less-than, so this too starts a new paragraph. Widening the tolerance would mend this example, but it would also swallow real indents, which the doc comment rightly counts as paragraph starts. The tolerance is not the problem. The problem is that the test does not know where in the paragraph it stands.

I carry two pieces of paragraph state along the chain. The first is whether a segment lies on its paragraph's first line. It is true for a segment that starts a paragraph, copied to segments that continue the same line, and false once a further line is accepted. The second is `hangLeft`, the x of the second segment on the first line. That is where a hanging indent puts the following lines. I record it only when the segment being continued is the first one on its line, which I detect as `element.getX() == lineLeft`. Both values come from `getX()` on the same element, so exact float equality holds there. Later segments on that line inherit the value and never overwrite it.

The position test moves into a small private method, `continuesParagraph(x, h)`. It keeps the present rule first: within `h` of `lineLeft` always continues. Only below the first line does it accept two more starts. One is a left edge further left than the first line by at most `MAX_INDENT` line heights, which covers a first-line indent. The other is an edge within `h` of `hangLeft`. `MAX_INDENT` is 4, so 48 points at a 12-point size. That is room for any ordinary indent or bullet width. A centred or far-right first line, such as a short title set in body size at x=200 above text at 50, still exceeds it (150 > 48) and starts a paragraph. The same limit bounds `hangLeft`. A second word far along the first line, for instance in a table-like row, does not become a hanging margin.

Once a paragraph has two lines, the behaviour is exactly what it is today. `firstLine` is false, so only the `lineLeft` comparison applies. Every later line of an indented paragraph sits at the body margin (50), and every later line of a hanging item sits at the text edge (62). Each compares against its own predecessor just as before. The indent of the next paragraph is therefore still caught. In the indented example, a following paragraph at 72 is 22 from the 50 of the previous line and gets `paragraph`. In the list, the next bullet at 50 is 12 from the 62 of the previous continuation and starts a new item, as it does now.

The other branches keep their results. Moving up, a gap of 1.7 heights or more, a size change and images still start paragraphs. Same-baseline text further right still continues the line, and `isSameBoundsAs` still rejects overprints. The order of the remaining checks in the condition stays as it is. The doc comment on `append` says further lines must be "at the line's left edge", which becomes false. I rewrite it to point at the new method and to say "an indent after the first line".

There is one trade-off. A single-line indented paragraph followed by a paragraph starting at the margin is now read as one paragraph, because the second line looks like the continuation of an indented first line. In documents that indent paragraphs, the next paragraph is indented too, and a line at the same edge already continues today, so this rarely changes real output. I also leave `setStart` and `setEnd` alone. A segment built from scratch defaults to being on a first line with no hang, which fits a segment that heads a chain.

Existing callers are unaffected. Segments are still created with one line and linked through `append`, with the same boolean result. The getters and `PAGE_TOP` keep their names, and `getAlignment` still returns 0.

A test should build the indented paragraph above and check that the second and third lines are justified and not paragraph starts. It should also check that a fourth line at 72 starts a paragraph. A second case is the bullet item: the wrapped line at 62 is justified, and the next bullet at 50 starts a paragraph. Two guard cases complete it: a first line more than four heights right of the following line still splits, and a continuation two lines down that moves left still splits, because the first-line allowance must not apply there.

@@ -9,6 +9,12 @@
 	/** Marks "before the first segment of the page" for TextReflowIterator. */
 	static final Segment PAGE_TOP = new Segment(null);
 
+	/**
+	 * How far, in line heights, the first line of a paragraph may stand right of the lines that
+	 * follow it, or the text after a bullet may stand right of the bullet.
+	 */
+	private static final float MAX_INDENT = 4f;
+
 	private Line element;
 	private Segment next = null;
 	private boolean paragraph = false;
@@ -16,6 +22,13 @@
 	private boolean reflowed = false;
 	/** Left edge of the line this segment belongs to. */
 	private float lineLeft;
+	/** Whether this segment lies on the first line of its paragraph. */
+	private boolean firstLine = true;
+	/**
+	 * Left edge of the second segment on the paragraph's first line, where a hanging indent puts
+	 * the further lines (the text after a bullet or a number); NaN if there is none.
+	 */
+	private float hangLeft = Float.NaN;
 
 	public Segment(Line element) {
 		this.element = element;
@@ -68,8 +81,9 @@
 	 * Links s after this segment, unless it only repeats this one (same bounds: overprinted fake
 	 * bold or a shadow), and decides what s starts. Images always stand alone; text on this
 	 * baseline further right continues the line; the next baseline down, less than 1.7 line
-	 * heights away, at the line's left edge and in the same size, starts a further line; anything
-	 * else (moving up, a wide gap, an indent, another column, a heading's size) starts a paragraph.
+	 * heights away, at a left edge that carries on the paragraph (see continuesParagraph) and in
+	 * the same size, starts a further line; anything else (moving up, a wide gap, an indent after
+	 * the first line, another column, a heading's size) starts a paragraph.
 	 */
 	public boolean append(Segment s) {
 		Line e = s.element;
@@ -82,14 +96,38 @@
 		}
 		float h = Math.max(element.getHeight(), e.getHeight());
 		float dy = element.getY() - e.getY();
-		if (Math.abs(dy) < h / 2 && e.getX() >= element.getX()) {
+		float x = e.getX();
+		if (Math.abs(dy) < h / 2 && x >= element.getX()) {
 			s.lineLeft = lineLeft;
-		} else if (dy > 0 && dy < 1.7f * h && Math.abs(e.getX() - lineLeft) < h
+			s.firstLine = firstLine;
+			s.hangLeft = hangLeft;
+			if (firstLine && element.getX() == lineLeft && x > lineLeft
+					&& x - lineLeft <= MAX_INDENT * h)
+				s.hangLeft = x;
+		} else if (dy > 0 && dy < 1.7f * h && continuesParagraph(x, h)
 				&& e.getHeight() == element.getHeight()) {
 			s.justified = true;
+			s.firstLine = false;
 		} else {
 			s.paragraph = true;
 		}
 		return true;
 	}
+
+	/**
+	 * Whether a line starting at x, one baseline below this segment's line, carries on its
+	 * paragraph. Further lines keep to this line's left edge, within a line height h. Below the
+	 * first line two more starts are taken: a left edge up to MAX_INDENT line heights further
+	 * left (the first line was indented) and the start of the text after a bullet or number on
+	 * the first line (a hanging indent).
+	 */
+	private boolean continuesParagraph(float x, float h) {
+		if (Math.abs(x - lineLeft) < h)
+			return true;
+		if (!firstLine)
+			return false;
+		if (x < lineLeft && lineLeft - x <= MAX_INDENT * h)
+			return true;
+		return !Float.isNaN(hangLeft) && Math.abs(x - hangLeft) < h;
+	}
 }
